A trip status can be made in one go only by passing twelve positional arguments, several of them adjacent doubles. Swapping total elevation and elevation gain, for example, compiles and stores each in the other's field. The alternative, an empty status filled by setters, silently reports zero for any number that was forgotten. Please provide a way to create a status where every value is identified by name, order does not matter, and leaving one out fails with a message saying what is missing. An explicit zero must still be accepted. Existing ways of creating a status must keep working unchanged.

The class is a plain carrier for a trip's running numbers, and there are two ways to fill it. One is the constructor that takes tripId, latitude, longitue, speed, distance, duration, pace, startedTime, totalElevation, elevationGain, altitude and recordedAt, in that order. The other is the no-arg constructor followed by setters. Each has a weakness that lets a wrong status through without any sign of trouble.

The constructor's weakness is already written down in its own Javadoc: adjacent doubles can be swapped without a compile error. Latitude and longitue sit side by side, and totalElevation, elevationGain and altitude form a run of three. Suppose a trip has a total elevation of 120.0 and an elevation gain of 35.0. If a caller passes 35.0 and then 120.0 in those two positions, the object holds totalElevation 35.0 and elevationGain 120.0. Both are believable figures, so nothing downstream is likely to object.

The setter route removes the ordering hazard but brings another. The header comment says the no-arg constructor leaves numbers at zero and strings null. A caller who sets eleven values and forgets the altitude gets a status whose altitude is 0.0, which is also what a trip at sea level looks like. The object has no means of telling the two apart, and neither does anyone reading it.

These mistakes are easy to make in this program. TripSession constructs a status positionally from a location, and its dispatchTripStatus then hands the same values to LocationStore in a different order, with startedTime between totalElevation and elevationGain. Someone moving between those two calls has to hold two orderings in mind. A swapped value would probably be stored as it is and passed on to receivers.

What I want is a third route that combines the two good properties: every value is given by name, and the result is only handed over once all twelve have been given. A nested Builder fits that. It has one method per value, named after the field, and a build method that throws IllegalStateException while anything is outstanding. I keep the field spelling longitue for the method, because a caller who knows the constructor parameter should find the same word here.

I consider simply reordering the constructor parameters or grouping them into small value objects, but the first would quietly change the meaning of existing positional calls and the second would force every caller to be rewritten. Checking ranges in the constructor does not help much either, since 35.0 and 120.0 are both legal elevations. Having the setters return the object would make the chain shorter but would still not notice an omission. The constructors therefore keep their signatures and behaviour, and only their documentation gains a pointer to the new route.

To notice omissions, the builder starts with a list of all twelve names and strikes each one off when its method is called. That choice matters for zero. I could instead look for fields that still hold 0.0 at the end, but that would reject a trip that has just begun, where distance, duration and pace are honestly zero. Recording the call rather than inspecting the value means altitude(0.0) counts as given, while never calling altitude does not.

The same rule applies to strings. Calling recordedAt(null) counts as an answer, because the caller has stated it, and the twelve-argument constructor accepts null there as well. I prefer that to introducing a stricter rule about nulls, which would make the two routes disagree on which statuses are legal. The builder's Javadoc says this outright, so nobody assumes it validates contents.

Taking the earlier figures through the builder, elevationGain(35.0) followed by totalElevation(120.0) produces elevationGain 35.0 and totalElevation 120.0, and calling them the other way round gives the same object. If all values but the altitude are supplied, build throws with the text "Trip status is missing [altitude]". If altitude and recordedAt are both absent, the text ends in [altitude, recordedAt], since the remaining names keep the order in which the list was set up. Calling the same method twice is harmless: the later value wins and striking off an absent name does nothing.

The builder collects values in a private status of its own through the setters, but it must not hand that instance out. The class is mutable, so a later call on the builder would otherwise reach into an object the caller already holds. Build therefore creates a fresh status through the twelve-argument constructor from the collected values. That leaves one positional call inside the class, which is acceptable because it is written once and a single test with distinct values covers it.

Returning a fresh object makes it possible to call build more than once, and there is a catch I want documented. After the first success no names are outstanding, so a second build on the same builder would carry over any value that was not given again. For successive location updates that could hide exactly the kind of omission this is meant to expose. The Javadoc asks for a new Builder per status; I do not add a reset, because constructing another builder already does that clearly.

The class is Serializable, so I am careful about what the outer type gains. The builder works only through the public constructors, getters and setters, and the new code puts no field or method on TripStatusListener itself. Serialized statuses should therefore keep their shape, and a version identifier computed from the class members should not move either. The builder is not serializable and has no reason to be. It does carry its own Keep annotation, because the one on the outer class probably does not protect the names of a nested class when an app is shrunk.

A few comments have to move with this. The header describes the ways a status is filled as either the constructor or the setters, which would become false, so it now names all three. The no-arg constructor gets a short note that an omitted value reads as a real zero, which is the fact a reader needs when choosing between the routes. The warning on the long constructor stays, because the hazard there remains for anyone using it.

A test should pin down four things. Twelve distinct values given in scrambled order must come back from the matching getters, which also guards the internal positional call. Leaving out each value in turn must raise IllegalStateException with that name in the message. Zero for every number must build successfully. Finally, changing the builder after build must leave the status already returned untouched. I would leave TripSession on its present constructor call for now; moving it over is a separate step that nothing here forces.

@@ -1,15 +1,19 @@
 /*
  * Serializable, mutable snapshot of a trip's running status: id, position and altitude, speed,
- * distance, duration, pace, elevation totals, and start and recorded-at times. It is filled either
- * by the twelve-argument constructor or by setters after the no-arg constructor, which leaves
- * numbers at zero and strings null. Every field has a setter, so one instance can be overwritten
- * in place.
+ * distance, duration, pace, elevation totals, and start and recorded-at times. It is filled by the
+ * twelve-argument constructor, by setters after the no-arg constructor, which leaves numbers at
+ * zero and strings null, or by the nested Builder, which takes each value by name and refuses to
+ * produce a status while any is missing. Every field has a setter, so one instance can be
+ * overwritten in place.
  */
 package com.valnetia.sdk.models;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class TripStatusListener implements Serializable {
@@ -30,6 +34,10 @@
     private double totalElevation;
     private String tripId;
 
+    /**
+     * Leaves every number at zero and every string null until its setter is called, so a forgotten
+     * number reads as a real zero. {@link Builder} reports forgotten values instead.
+     */
     public TripStatusListener() {
     }
 
@@ -133,7 +141,8 @@
      * The parameter order differs from the field order: tripId, latitude, longitue, speed,
      * distance, duration, pace, startedTime, then totalElevation, elevationGain, altitude,
      * recordedAt. Adjacent doubles can be swapped without a compile error. For example, passing
-     * elevationGain before totalElevation stores each value in the other's field.
+     * elevationGain before totalElevation stores each value in the other's field. {@link Builder}
+     * takes the same values by name, in any order.
      */
     public TripStatusListener(String tripId, double latitude, double longitue, int speed, double distance, long duration, double pace, String startedTime, double totalElevation, double elevationGain, double altitude, String recordedAt) {
         this.tripId = tripId;
@@ -149,4 +158,93 @@
         this.altitude = altitude;
         this.recordedAt = recordedAt;
     }
+
+    /**
+     * Collects the twelve values of a status by name, in any order. A value counts as given once
+     * its method is called, even with zero or null. Use a new Builder for each status: values
+     * already given stay in place after build().
+     */
+    @Keep
+    public static class Builder {
+        private final List<String> missing = new ArrayList<>(Arrays.asList(
+                "tripId", "latitude", "longitue", "speed", "distance", "duration", "pace",
+                "startedTime", "totalElevation", "elevationGain", "altitude", "recordedAt"));
+        private final TripStatusListener values = new TripStatusListener();
+
+        public Builder altitude(double altitude) {
+            values.setAltitude(altitude);
+            return given("altitude");
+        }
+
+        public Builder distance(double distance) {
+            values.setDistance(distance);
+            return given("distance");
+        }
+
+        public Builder duration(long duration) {
+            values.setDuration(duration);
+            return given("duration");
+        }
+
+        public Builder elevationGain(double elevationGain) {
+            values.setElevationGain(elevationGain);
+            return given("elevationGain");
+        }
+
+        public Builder latitude(double latitude) {
+            values.setLatitude(latitude);
+            return given("latitude");
+        }
+
+        public Builder longitue(double longitue) {
+            values.setLongitue(longitue);
+            return given("longitue");
+        }
+
+        public Builder pace(double pace) {
+            values.setPace(pace);
+            return given("pace");
+        }
+
+        public Builder recordedAt(String recordedAt) {
+            values.setRecordedAt(recordedAt);
+            return given("recordedAt");
+        }
+
+        public Builder speed(int speed) {
+            values.setSpeed(speed);
+            return given("speed");
+        }
+
+        public Builder startedTime(String startedTime) {
+            values.setStartedTime(startedTime);
+            return given("startedTime");
+        }
+
+        public Builder totalElevation(double totalElevation) {
+            values.setTotalElevation(totalElevation);
+            return given("totalElevation");
+        }
+
+        public Builder tripId(String tripId) {
+            values.setTripId(tripId);
+            return given("tripId");
+        }
+
+        public TripStatusListener build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Trip status is missing " + missing);
+            }
+            return new TripStatusListener(values.getTripId(), values.getLatitude(),
+                    values.getLongitue(), values.getSpeed(), values.getDistance(),
+                    values.getDuration(), values.getPace(), values.getStartedTime(),
+                    values.getTotalElevation(), values.getElevationGain(), values.getAltitude(),
+                    values.getRecordedAt());
+        }
+
+        private Builder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
